When a test taps a list row that isn't laid out, the shared helpers fail with a bare NullPointerException. The same happens when a test expects a dialog and none is showing, or presses a button the dialog doesn't have. These failures say nothing about what the screen held. Such failures should name the row, the list size, the dialog found and the missing button, so a broken flow can be diagnosed from the report alone.

Two helpers sit under almost every step of these flows. The first is tapRow, which measures and lays out the RecyclerView and then clicks the item view of the holder at a position. The second is the dialog and press pair, which casts the latest dialog to the support AlertDialog and clicks one of its buttons.

Each of them can fail in a way that hides the cause. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or the row was never bound. tapRow then dereferences itemView on that null. A test that expects the list to have grown from 2 rows to 4, but taps row 2 while it still has 2, ends in a NullPointerException inside the helper. The report does not say which position was asked for or how many rows existed.

dialog() has a similar gap. When no dialog has been shown, ShadowDialog.getLatestDialog returns null, and casting null succeeds. The failure then surfaces later as a NullPointerException at getButton, getListView or findViewById in the caller. When the latest dialog is a platform dialog, the failure is a ClassCastException between two classes that share a simple name. press also dereferences getButton's result without a check, so a dialog lacking the asked-for button fails the same opaque way.

I want each of these spots to throw an AssertionError with a message. That is the style the file already uses in student(), which throws AssertionError(username) rather than returning null. A failing JUnit test then reads as a failed expectation, not as a crash in support code. For the rows, the message should carry the position, the adapter's item count (or note that there is no adapter) and whether the list is visible. The visibility matters because a list still loading is a common reason for a missing row. For dialogs, the message names the class of whatever was found, or "none", and for press it names the missing button constant. I keep the existing behaviour for the success path. The layout dimensions, the click, and the pump after pressing all stay as they are. The comment on dialog() states that a wrong type fails with a ClassCastException, so it has to be rewritten to describe the new message.

Two examples. Today, tapRow(list, 2) on a list with 2 visible rows throws a NullPointerException with no text. Afterwards it fails with "No row at position 2 of 2 rows (visible: true)". Today, press(DialogInterface.BUTTON_NEGATIVE) with no dialog shown throws a NullPointerException from getButton. Afterwards it fails with "Expected a support AlertDialog but the latest dialog is none". A dialog that exists but has no negative button yields "The latest dialog has no button -2". Every current test passes its taps and presses on real rows and dialogs, so their outcomes do not change. Only the wording of a failure changes, and every one of these paths was already a failure.

@@ -84,7 +84,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the row asked for and what the list held, instead of a bare NullPointerException.
+            throw new AssertionError("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + " (visible: " + (list.getVisibility() == View.VISIBLE) + ")");
+        }
+        holder.itemView.performClick();
     }
 
     static void tapTile(Activity main, int position) {
@@ -93,13 +100,22 @@
     }
 
     static AlertDialog dialog() {
-        // The latest dialog is cast to the support AlertDialog, so a dialog of another type fails
-        // the test with a ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the support AlertDialog. When no dialog has been shown, or the
+        // latest one is of another type, the test fails with a message naming what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected a support AlertDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View target = dialog().getButton(button);
+        if (target == null) {
+            throw new AssertionError("The latest dialog has no button " + button);
+        }
+        target.performClick();
         // Runs the pending work so the button's effects are visible to the next assertion.
         AppTestSupport.pump();
     }
